The element scan over a SlotSet always runs from the first slot to the last. A caller that stops partway and wants to continue later, or that wants to work through a large set in portions, has to walk everything again and discard what it does not need. Let callers limit a scan to a range of slots, with an inclusive start and an exclusive end. A range that reaches past the table simply ends with the table, an empty range yields nothing, and a negative start is refused with an IllegalArgumentException. Callers that give no range must see no difference.

The scan has no notion of a starting point or a stopping point. On the first run it takes the metadata array from writer, sets lastIndex to words.size - 2, returns if that is negative, and starts with wordIndex at 0. Every fresh scan therefore covers the whole table. The constructor takes only writer, owner and completion, so a caller has no way to ask for less.

That is awkward for a lazy producer. Elements come out one at a time, so stopping early is natural, but starting again somewhere other than the front is impossible. A caller that handled the elements up to slot 10 and comes back later has to pull them all again and drop them. Slots are the right unit for a range, because owner is a SlotCursor and its current index is probably what a caller remembers.

I want two optional constructor parameters, fromSlot inclusive and untilSlot exclusive, with defaults of 0 and Int.MAX_VALUE. They go after completion, so existing positional calls keep their meaning. Since there may be callers written in Java, which do not see Kotlin defaults, I mark the constructor with JvmOverloads so that the three-argument form still exists as a real constructor.

The alternative is to leave this class alone and let consumers filter on the cursor's index. That gives the right elements but none of the benefit: the words before the start are still read, and each unwanted element still costs a suspension and a resume. Going straight to the right word is cheap here, because a slot number divided by eight is the word index and the remainder is the byte offset.

The upper end needs the most care. Today lastIndex does two jobs: it is the word after which the scan stops, and it is the word with a tail of 7 instead of 8. If I only lowered lastIndex to the word holding the end of the range, the formula 8 - ((wordIndex - lastIndex).inv() ushr 31) would give that word a tail of 7 whatever the range says. So the tail has to come from a slot number, not from the position of the word relative to lastIndex.

I therefore put the end of the scan into a small private function, scanEnd, which returns the smaller of untilSlot and (words.size shl 3) - 9. The second term is the present limit written as a slot number: full words before words.size - 2, then seven bytes of that word. From it, lastIndex becomes (end - 1) shr 3 and the tail of any word becomes minOf(8, scanEnd(words) - (wordIndex shl 3)). One expression now covers both the table's own end and the caller's.

I considered keeping the computed end as another loop local. The fields mirror the loop locals across a yield, so that would mean another field to save and restore. It is not needed: the value depends only on untilSlot and on the size of the words array, and the header comment says that stage 1 restores the loop variables, so asking scanEnd again gives the same number. The cost is one comparison for each word that is really examined.

The lower end is simpler. The first run sets wordIndex to fromSlot shr 3, and when a word has been loaded, byteOffset starts at maxOf(0, fromSlot - (wordIndex shl 3)). For the first word that is the remainder within the word; for every later word the difference is negative and the offset is 0. Because the inner loop tests the low byte of word, the word has to be shifted right by eight bits per skipped byte as well, otherwise the byte tested and the offset counted would disagree.

Take metadata of four words with occupied slots 3, 10, 17 and 19. Under the present lines lastIndex is 2, words 0 and 1 have tails of 8 and word 2 has a tail of 7, so the scan yields all four. Without a range the new lines give an end of minOf(Int.MAX_VALUE, 23), which is 23; lastIndex is 22 shr 3, again 2, and the tails are again 8, 8 and 7. The result is the same four elements in the same order.

With fromSlot 11 and untilSlot 19 on the same set, the end is 19, lastIndex is 2 and the scan starts at word 1. There the offset is 3 and the tail is 8, so slot 10 is passed over and nothing is found. In word 2 the offset is 0 and the tail is 3, which admits slots 16 to 18, so only slot 17 is yielded; slot 19 is outside because the end is exclusive. Today the only possible answer is all four.

A range ending on a word boundary deserves attention. With untilSlot 16 the end is 16, lastIndex is 1 and word 1 has a full tail of 8. The test tailLength != 8 does not stop the scan there, so the comparison of wordIndex with lastIndex has to. The closing condition already contains both tests and can stay as it is, but its comment speaks only of a tail of 7 bytes and would become false, so I rewrite it to say when each test matters.

Empty cases fall together in one check, fromSlot >= end. It catches a range whose end is not above its start, a start behind the last slot, and a table with fewer than two metadata words, where (words.size shl 3) - 9 is negative; that last case returns without yielding today as well. A negative start is different: it would produce a negative word index, and it is much more likely a mistake than a request, so the constructor refuses it with require. A negative untilSlot merely describes an empty range. The create function must hand both bounds to the new instance, because invoke runs the instance that create builds; forgetting that would silently scan everything.

One limit belongs in the documentation: a slot number means something only while elements stay where they are, and a set that grows probably moves them. Tests should pin down the unbounded scan first, then a range that starts and ends inside words, one within a single word, one ending exactly at a multiple of eight, an end beyond the table, an empty range and the rejected negative start. At least one of them should yield several elements from the first, shifted word, so that resuming behind a yield is covered too.

@@ -5,13 +5,35 @@
  * stores in output. Each yield saves every loop variable into the fields and returns
  * COROUTINE_SUSPENDED; stage 1 restores them and continues with the slot after the one just
  * yielded.
+ *
+ * The scan covers the whole set unless fromSlot and untilSlot narrow it to a range of slots. Words
+ * outside that range are never read, so a scan can be continued or split without walking the set
+ * from the start again.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class Utf8Validator(val writer: SlotSet, val owner: SlotCursor, completion: Continuation<Any?>?) : RestrictedSuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * @param fromSlot first slot to look at, inclusive; must not be negative.
+ * @param untilSlot slot to stop before, exclusive. A value past the end of the table stops at the
+ * end of the table, and one that is not above fromSlot makes the range empty.
+ *
+ * Slot numbers are only meaningful as long as the set keeps its elements in place, so a range
+ * should not be carried over to a set that has grown in the meantime.
+ */
+class Utf8Validator @JvmOverloads constructor(
+    val writer: SlotSet,
+    val owner: SlotCursor,
+    completion: Continuation<Any?>?,
+    val fromSlot: Int = 0,
+    val untilSlot: Int = Int.MAX_VALUE
+) : RestrictedSuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(fromSlot >= 0) { "fromSlot must not be negative: $fromSlot" }
+    }
+
     /**
      * These fields mirror the loop locals across a yield and are meaningful only while stage is 1.
      */
@@ -29,10 +51,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>?, p1) as Utf8Validator).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val i = Utf8Validator(writer, owner, completion)
+        val i = Utf8Validator(writer, owner, completion, fromSlot, untilSlot)
         i.output = value
         return i
     }
+
+    /**
+     * Returns the slot the scan stops before: untilSlot, or the end of the table if that is lower.
+     *
+     * The last metadata word and the final byte of the word before it are never scanned, which
+     * takes nine bytes off the total. Four words hold 32 bytes, so their slots are 0 to 22 and the
+     * end is 23. With fewer than two words the result is negative.
+     */
+    private fun scanEnd(words: LongArray): Int = minOf(untilSlot, (words.size shl 3) - 9)
 
     override fun invokeSuspend(result: Any?): Any? {
         val output: YieldScope
@@ -51,14 +82,16 @@
                 output = this.output as YieldScope
                 sink = writer
                 words = sink.slots.metadata
-                // The last metadata word is never scanned, and with fewer than two words there is
-                // nothing to yield.
-                lastIndex = words.size - 2
-                if (lastIndex < 0) {
+                val end = scanEnd(words)
+                // There is nothing to yield if the range is empty, if it starts behind the last
+                // slot, or if there are fewer than two metadata words.
+                if (fromSlot >= end) {
                     return Unit
                 }
+                // the word that holds the last slot of the range
+                lastIndex = (end - 1) shr 3
                 source = owner
-                wordIndex = 0
+                wordIndex = fromSlot shr 3
                 word = 0L
                 tailLength = 0
                 byteOffset = 0
@@ -96,11 +129,14 @@
                     wordIndex++
                     continue
                 }
-                // Gives 8 for every word before lastIndex and 7 for lastIndex itself. With
-                // wordIndex 1 and lastIndex 3 the difference is -2, whose inverse 1 shifts to 0;
-                // at wordIndex 3 the inverse of 0 is -1, which shifts to 1.
-                tailLength = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                byteOffset = 0
+                // Gives 8 for every word before lastIndex and, for lastIndex itself, the number of
+                // bytes up to the end of the scan. With an end of 19, word 1 gets 8 and word 2
+                // gets 3; at the end of the table the result is 7.
+                tailLength = minOf(8, scanEnd(words) - (wordIndex shl 3))
+                // Only the first word can begin above byte 0. The bytes in front of fromSlot are
+                // shifted out, so that the low byte of word belongs to byteOffset.
+                byteOffset = maxOf(0, fromSlot - (wordIndex shl 3))
+                word = word shr (byteOffset shl 3)
             }
             while (byteOffset < tailLength) {
                 if ((word and 0xFFL) < 128L) {
@@ -126,8 +162,8 @@
                 word = word shr 8
                 byteOffset++
             }
-            // A tail of 7 bytes occurs only on lastIndex, so either test ends the scan after that
-            // word.
+            // A tail shorter than 8 bytes occurs only on lastIndex. If untilSlot is a multiple of 8
+            // inside the table, lastIndex has a full tail and only the second test ends the scan.
             if (tailLength != 8 || wordIndex == lastIndex) return Unit
             wordIndex++
         }
